The temperature slider only tells the outside world its value through the label text that the last draw produced. When a finger lifts before the view has redrawn after its final move, the listener gets the previous temperature instead of the one the slider is now at. After a programmatic rotation, there is also no way to ask the view which temperature it shows until it has drawn again. Callers and the lift listener should get the temperature for the slider's current angle right away, without depending on draw timing.

Today the temperature text is computed only inside drawCurrentText, as a side effect of onDraw. A long chain of fourteen if/else-if branches compares mRotate against multiples of mTemperatureScale and stores the result in mTemperatureText. On ACTION_UP, onTouchEvent passes that field to the listener. The code's own comment admits that a move not yet redrawn is not reflected. ACTION_MOVE only calls invalidate(), and a lift can easily arrive before the frame that would have run onDraw, so the stale value is a real gap and not a theoretical one.

setRotate has the same problem. It clamps, stores mRotate and invalidates, and its doc comment says the label and the listener's text change only once that draw runs. The activity calls setRotate(getTemperatureRotate(mTempSet)) and also feeds animated values through setRotate. Nothing in the public API returns the temperature that matches the angle just set. The only route is to wait for a draw and then a lift.

The need is a temperature that follows mRotate directly. I want a public getCurrentTemperature() that any caller can read. The lift listener will use the same method, so the value it sends and the value a caller reads can never disagree. The label drawn on screen should come from the same mapping, so there is exactly one place that decides which bucket an angle falls in.

I could keep the if-chain and call it from a second place, but duplicating fourteen branches invites drift. I could replace it with a division and a cast, such as (int) (rotate / mTemperatureScale). That reads nicely, but float division near a bucket edge can round a value just below 6k up to exactly k, and the bucket would change compared with the strict comparisons today. Instead I use a private getTemperatureText(float rotate) that loops step from 1 to 13. It returns String.valueOf(16 + step) as soon as rotate < mTemperatureScale * step, and otherwise returns "30". This keeps the exact comparison the chain used.

Here is why the loop matches the chain on the range mRotate can hold. At step 1 the check is rotate < 6 and the result is "17". At step 13 the check is rotate < 78 and the result is "29". Anything from 78 up falls through to "30", just as the last branch of the chain caught mRotate >= mTemperatureScale * 13. mTemperatureScale is 90f / 15f, which is exactly 6.0, so each product is an exact integer-valued float. The one divergence is a negative angle. The chain matched no branch and left the old text in place, while the loop returns "17". mRotate is clamped to 0 in both onTouchEvent and setRotate, so that case cannot occur.

Inside drawCurrentText the whole chain collapses to mTemperatureText = getCurrentTemperature(). The field stays as the drawn label, and the positioning code after it is untouched. The ACTION_UP branch now calls mOnCurrentTempListener.currentTemp(getCurrentTemperature()) instead of reading the field. The null check around it and the return path are unchanged. The interface keeps its single method, so the activity's lambda still compiles.

Several comments become false and need mending. The header says the listener receives the last drawn text. The mTemperatureText field comment calls it the value the listener receives. The ACTION_UP comment says a move not yet redrawn is not reflected. The setRotate doc says the listener's text only changes after the draw. Each is rewritten to describe the new flow. The old bucket example moves onto the helper: 45 is 7.5 steps, falls in [42, 48), and gives 24.

Take a worked example. At height 300 and density 1, a drag ends at y = 145, so mRotate becomes (290 - 145) / 290 * 90 = 45. Suppose the finger lifts before the next frame, and the previous draw showed "17". Under the present lines the listener receives "17". Under the new lines it receives "24", because getCurrentTemperature evaluates 45 directly: 45 < 42 is false and 45 < 48 is true at step 8. A second example is setRotate(getTemperatureRotate("18")). That stores 1.5 * 6 = 9, and an immediate getCurrentTemperature() returns "18", since 9 < 6 is false and 9 < 12 is true. Before, there was nothing to call, and the field still held whatever had last been drawn.

setCanUse(false) still blocks drag updates, and UP still notifies. The value sent is now the current angle's temperature, which equals what the next draw would show anyway. Nothing about touch handling, the ScrollView interception or getTemperatureRotate changes. The behaviour a caller notices is the fresher listener value on lift, plus the new public getCurrentTemperature.

A test should pin the bucket edges through getCurrentTemperature after setRotate, without forcing a draw: 0 and 5.9 give "17", 6 gives "18", 77.9 gives "29", and 78 and 90 give "30". It should also check that getCurrentTemperature() after setRotate(getTemperatureRotate(t)) round-trips for every t from 17 to 30. For the touch path, it should simulate a down, a move to a computed y and an up with no layout pass in between, then assert that the listener gets the temperature for that y rather than "17". The existing drag test that derives y from getTemperatureRotate should keep passing, and should now be independent of when frames are drawn.

@@ -2,7 +2,7 @@
  * Draggable arc slider that picks a temperature from 17 to 30. The arc is the left side of an
  * oval, rising from lower-left; a vertical drag sets mRotate between 0 and 90 degrees. onDraw
  * turns mRotate into a shaded dashed arc, a black mark at its end and a text label. The label text
- * is chosen while drawing, and on finger lift the listener receives the last drawn text. An
+ * and the value sent to the listener on finger lift both come from the current angle. An
  * optional ScrollView is kept from intercepting while the finger is down, and setRotate with
  * getTemperatureRotate lets callers place the slider for a known temperature.
  */
@@ -33,8 +33,8 @@
      */
     private float mRotate = 0f;
     /**
-     * Label text, recomputed from mRotate in drawCurrentText on each draw; this is the value the
-     * listener receives.
+     * Label text from the last draw, recomputed from mRotate in drawCurrentText; the listener and
+     * getCurrentTemperature read mRotate directly instead of this field.
      */
     private String mTemperatureText = "17";
     private Paint mBgPaint, mMarkPaint, mTextPain;
@@ -86,9 +86,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mOnCurrentTempListener != null) {
-                    // Sends the text from the last draw, so a move that has not yet been redrawn
-                    // is not reflected.
-                    mOnCurrentTempListener.currentTemp(mTemperatureText);
+                    // Sends the temperature for the current angle, so a move that has not yet
+                    // been redrawn is still reflected.
+                    mOnCurrentTempListener.currentTemp(getCurrentTemperature());
                 }
                 break;
         }
@@ -211,37 +211,7 @@
 
         endLength = length1;//标记的终点位置
         pathMeasure1.getPosTan(endLength, innerPos, null);//endLength位置对应坐标
-        // Picks the 6-degree bucket that contains mRotate; for example, 45 is 7.5 steps, which
-        // falls in [42, 48) and shows 24.
-        if (mRotate >= 0 && mRotate < mTemperatureScale) {
-            mTemperatureText = "17";
-        } else if (mRotate >= mTemperatureScale && mRotate < mTemperatureScale * 2) {
-            mTemperatureText = "18";
-        } else if (mRotate >= mTemperatureScale * 2 && mRotate < mTemperatureScale * 3) {
-            mTemperatureText = "19";
-        } else if (mRotate >= mTemperatureScale * 3 && mRotate < mTemperatureScale * 4) {
-            mTemperatureText = "20";
-        } else if (mRotate >= mTemperatureScale * 4 && mRotate < mTemperatureScale * 5) {
-            mTemperatureText = "21";
-        } else if (mRotate >= mTemperatureScale * 5 && mRotate < mTemperatureScale * 6) {
-            mTemperatureText = "22";
-        } else if (mRotate >= mTemperatureScale * 6 && mRotate < mTemperatureScale * 7) {
-            mTemperatureText = "23";
-        } else if (mRotate >= mTemperatureScale * 7 && mRotate < mTemperatureScale * 8) {
-            mTemperatureText = "24";
-        } else if (mRotate >= mTemperatureScale * 8 && mRotate < mTemperatureScale * 9) {
-            mTemperatureText = "25";
-        } else if (mRotate >= mTemperatureScale * 9 && mRotate < mTemperatureScale * 10) {
-            mTemperatureText = "26";
-        } else if (mRotate >= mTemperatureScale * 10 && mRotate < mTemperatureScale * 11) {
-            mTemperatureText = "27";
-        } else if (mRotate >= mTemperatureScale * 11 && mRotate < mTemperatureScale * 12) {
-            mTemperatureText = "28";
-        } else if (mRotate >= mTemperatureScale * 12 && mRotate < mTemperatureScale * 13) {
-            mTemperatureText = "29";
-        } else if (mRotate >= mTemperatureScale * 13) {
-            mTemperatureText = "30";
-        }
+        mTemperatureText = getCurrentTemperature();
         // Past 45 degrees, the label drops by dp(16) and is shifted right by dp(22) instead of the
         // dp(26) used lower on the arc.
         if (mRotate > 45) {
@@ -292,6 +262,27 @@
         }
     }
 
+    /**
+     * Returns the temperature text, from 17 to 30, for the slider's current angle. It follows
+     * mRotate directly, so it is already up to date after a drag or setRotate, before any redraw.
+     */
+    public String getCurrentTemperature() {
+        return getTemperatureText(mRotate);
+    }
+
+    /**
+     * Picks the 6-degree bucket that contains the angle; for example, 45 is 7.5 steps, which falls
+     * in [42, 48) and gives 24, and anything from 78 upward gives 30.
+     */
+    private String getTemperatureText(float rotate) {
+        for (int step = 1; step < 14; step++) {
+            if (rotate < mTemperatureScale * step) {
+                return String.valueOf(16 + step);
+            }
+        }
+        return "30";
+    }
+
     private float dp2px(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return dp * scale;
@@ -307,8 +298,8 @@
     }
 
     /**
-     * Clamps to the range 0 to 90 and redraws; the label and the listener's text change only once
-     * that draw runs.
+     * Clamps to the range 0 to 90 and redraws; getCurrentTemperature reflects the new angle at
+     * once, while the drawn label follows on the next draw.
      */
     public void setRotate(float rotate) {
         if (rotate > 90) {
